When Super Erase is unlocked, the success dialog puts its whole content on screen at once, so a moment meant to feel like a reward looks like any plain message box. The content should arrive with a short staged entrance, row by row, each row ending exactly as the layout defines it. OK must work from the start, without waiting for the entrance to finish. A dialog restored after rotation should show its content immediately rather than replay the entrance. Once the dialog's view is destroyed, no animation should still be running and the fragment should not hold on to the old views.

Today onCreateView casts the inflated root to a LinearLayout, wraps it with the OK button in a LayerToggle and returns it. onViewCreated then attaches a DispatchClickListener to the button. Nothing in between touches how the content appears, so every row is drawn at its final position and opacity in the first frame. The binding field is also never reset when the view goes away, which matters more once animations run on those same views.

The root is already typed as a LinearLayout at the point where binding is assigned, so its direct children are the natural units for a staged entrance. I can walk them without knowing any of their ids, and without adding a resource or changing the layout file. A window animation in the dialog style would be the obvious alternative, but it moves the dialog as one piece and cannot stagger the rows. Starting from onCreateView also gives me savedInstanceState, which is the signal I need to tell a first showing from a restored one.

Each visible row starts transparent and 12 dp below its place, then fades and slides in over 220 ms, with a delay of 60 ms per row. I leave out explicit start() calls, because ViewPropertyAnimator then posts its own start, and a view that is not attached yet holds that post until it is. The entrance therefore does not use up its time before the dialog window exists. The delay stops growing after five steps, so a layout that gains many rows does not keep the user waiting for the last ones.

Take a first showing on a screen with density 2.0 and a visible row at index 3 whose layout alpha is 0.7. Under the present lines it is drawn at alpha 0.7 and translation 0 straight away. With the change it starts at alpha 0 and 24 px lower, waits 180 ms, and reaches alpha 0.7 and translation 0 at 400 ms. A row at index 8 waits 300 ms, not 480 ms, and is done at 520 ms. If savedInstanceState is not null, both rows are drawn in their final state from the first frame, as they are now.

The end values are the subtle part. Animating every row to alpha 1 would quietly brighten any text that the layout dims on purpose, so I read alpha and translationY from each row before changing them and animate back to those values. Rows that are not visible are skipped, since they would otherwise take up a step and leave a gap in the rhythm. The OK button keeps its listener from onViewCreated and is never disabled, so a tap that lands on it during the fade is still delivered.

Dismissing the dialog in the middle of the entrance needs cleanup. I keep the animated rows in a field, and onDestroyView cancels their animators, empties the list and sets binding to null before it calls the superclass. Cancelling leaves a row half faded, which is harmless because that view is being discarded. If the user turns animations off in the system settings, the duration scale of zero applies to both delay and duration, so the rows appear practically at once without special handling.

For callers nothing changes in how the dialog is used: EditorActionHandler still creates it without arguments and shows it, and DispatchClickListener still receives the fragment itself as its target. A test should launch the dialog fresh, let the animations finish and check that each visible child is back at its layout alpha and translation. A second test should recreate the activity and check that no child starts at alpha 0. A third should tap OK early and check that the dialog goes away, which SuperEraseTest probably covers in part, because it asserts that no SuperEraseUnlockDialog remains among the fragments.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown once Super Erase is unlocked. On creation it stores SUPER_ERASE_UNLOCKED as true in
  * the app DataStore. The view step inflates the success layout and wraps it with its OK button,
- * and the view-created step hands that button's clicks to a DispatchClickListener.
+ * and the view-created step hands that button's clicks to a DispatchClickListener. On the first
+ * showing the rows of the layout fade and slide in one after another; a restored dialog shows them
+ * at once.
  */
 package app.remove.ui
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,8 @@
 
 class SuperEraseUnlockDialog : DialogFragment() {
     private var binding: LayerToggle? = null
+    // Rows animated by revealContent, kept so that onDestroyView can cancel them.
+    private var revealedRows: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,8 @@
         // The layout root must be a LinearLayout, or this cast throws.
         val layout = view as LinearLayout
         binding = LayerToggle(layout, button, 2)
+        // A restored dialog has been seen already, so its content appears without the entrance.
+        if (savedInstanceState == null) revealContent(layout)
         return layout
     }
 
@@ -62,4 +69,39 @@
         // present here.
         binding?.button?.setOnClickListener(DispatchClickListener(this, 20))
     }
+
+    override fun onDestroyView() {
+        revealedRows.forEach { it.animate().cancel() }
+        revealedRows = emptyList()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun revealContent(layout: LinearLayout) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealedRows = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        revealedRows.forEachIndexed { index, row ->
+            // Each row ends at the values the layout gave it, which need not be 1 and 0.
+            val endAlpha = row.alpha
+            val endTranslation = row.translationY
+            row.alpha = 0f
+            row.translationY = endTranslation + offset
+            // Without start(), the animation waits until the row is attached to the window.
+            row.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslation)
+                .setStartDelay(minOf(index, MAX_REVEAL_STEPS) * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_DURATION_MS = 220L
+        const val REVEAL_STEP_MS = 60L
+        const val MAX_REVEAL_STEPS = 5
+    }
 }
